In the surgery-video chat card, a message whose isNew flag is not 1 shows three videos and a "more" button once there are more than three results. If that message carries no attachment, tapping the button does nothing, so the remaining videos, which the card has already received, cannot be reached. In that case the tap should unfold the card to show every video, with the button reading 收起, and a second tap should fold it back to three with its usual label. Messages with an attachment, and messages whose isNew is 1, should behave as they do now.

The trouble sits in the click handler. For a message whose isNew is not 1, it checks chartMessage.getAttachment() and only acts when the attachment is present: it takes the keywords from the map, packs them with the message into a Bundle and opens AiChaMoreListPagesActivity. There is no else branch, and the comment there says outright that a message without an attachment makes the tap do nothing. Meanwhile the visibility of tvMore depends only on the list size, so the card offers a button that is dead for some messages.

The second half of the problem is that the card throws away what it would need to do better. Once the label and the button are set, wsResponseSurgeryVideoBeanList is reassigned to subList(0, 3), and the other mode does the same with subList(0, 5). After that the field only knows the visible rows. The remaining results were handed in by the caller and are still in memory, but the view no longer has a direct way to them.

The cheapest answer would be to hide the button when there is no attachment. I reject it because it makes the loss tidy instead of repairing it: with seven results the user would see three and have no hint that four more exist. Opening AiChaMoreListPagesActivity with empty keywords is the other tempting route, since getOrDefault already sends an empty string when the map has no entry. But that screen probably searches by those keywords, and an empty search is a poor stand-in for results we already hold. Unfolding the card in place needs nothing beyond the list itself.

So the field has to keep the full list, and trimming becomes a matter of display. I keep the number of rows for the folded state in foldedCount, set to five or three by the branch that already picks the mode, and an expanded flag that starts out false. A single method, showVideos, then works out which rows to show from those three things. With the two limits as named constants, the size check for the button, the choice of label text and the cut itself all use the same number instead of repeating a literal.

That also lets the visibility rule move to one place after the branches. Today each branch sets it separately, with the strict comparisons size() > 5 and size() > 3. Comparing against foldedCount gives the same answers: five videos in the isNew mode and three in the other still hide the button, while six and four show it. The ordering concern described in the present comments, where the check has to run before the cut, disappears because the list is no longer cut in the field.

Take a message with isNew 0, no attachment and seven videos. Under the present lines the label reads 已为您找到相关内容 来源：临床操作视频库, the button is visible, three rows appear, and a tap changes nothing. Under the new lines the first display is identical. The first tap sets expanded to true, the button reads 收起 and all seven rows appear. The next tap returns to three rows and the usual button text.

Now take isNew 1 with the same seven videos. The card shows five rows and a visible button both before and after, because foldedCount is five and seven exceeds it. The tap on that kind of message never reaches the attachment check, so expanded stays false and the card never unfolds. A message with isNew 0, seven videos and an attachment likewise keeps its three rows, and its tap still opens the list screen with the same two extras in the Bundle.

For the button text I don't want to hardcode the folded label. It comes from the layout, so I read it from tvMore once during setup and put it back on folding. Only the unfolded label is new text, and a literal 收起 matches how the source labels are written in this class. The label in tvNumber needs no change on unfolding: above three results it gives no number, only that related content was found, and that is true in both states.

Refreshing the rows deserves some care. I could keep one adapter and call refreshAdapter on each toggle, but I would then rely on how that method treats a second list. If it appends, rows would be duplicated; if it clears its current list in place, it might clear the caller's list, since a subList is a view onto its backing list. Building a fresh AiChatSurgeryVideoAdapter each time and following the same sequence of setAdapter and refreshAdapter that setup already uses avoids both questions. The cost is rebinding a handful of rows on a deliberate tap, which is acceptable.

The constructor and its arguments stay as they are. FromUserMsgLiteratureViewHolder builds this view from the item's context, the data list and the message, and that call needs no change. The unfolded state lives in the view instance, so if the chat row is bound again and a new view is built, the card starts folded. I think that is reasonable for a small reading aid; remembering it would mean storing display state on the message bean, which is more than this need justifies.

One thing still has to be checked on a device: the inner RecyclerView must grow when more rows arrive. If its height in the layout wraps its content, which is probable for a card inside a chat, setting the adapter triggers a new layout pass and the card gets taller. With a very long result list, unfolding would then lay out every row at once. Since the list arrives with a chat message, it is probably short enough for that not to matter.

A test should pin down the boundaries first: with isNew 0, three videos hide the button and four show it, while with isNew 1 the same switch happens between five and six. Then it should cover the new path, using a message without an attachment and seven videos, and check the adapter's row count and the button text after zero, one and two taps: three, seven, three. It should also check that the list passed in still has seven entries afterwards.

The last cases to hold steady are the ones that already work. A message with an attachment should start the list screen on a tap and leave the card folded, including when the map has no "keywords" entry and an empty string is sent. The comments that describe a silent tap or the reassignment of the field stop being true, so they have to be corrected along with the behaviour, and the description at the top of the class should mention unfolding.

@@ -4,7 +4,8 @@
  * message's isNew flag picks one of two modes. When it equals 1, the card uses a fixed source
  * label, shows up to five videos, and "more" opens AllSurgicalVideoActivity. Otherwise, the card
  * uses a count label, shows up to three videos, and "more" sends the keywords and the message to
- * AiChaMoreListPagesActivity.
+ * AiChaMoreListPagesActivity. If that message has no attachment to take keywords from, "more"
+ * unfolds the card in place to the full list instead, and a second tap folds it back.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -36,11 +37,34 @@
 
 public class AiChatSurgeryVideoView extends FrameLayout {
     /**
+     * Most videos shown for a message whose isNew flag equals 1.
+     */
+    private static final int NEW_STYLE_LIMIT = 5;
+    /**
+     * Most videos shown for any other message while the card is folded.
+     */
+    private static final int COUNTED_LIMIT = 3;
+
+    /**
      * Read during init() to choose the mode, and read again on each "more" tap. Both reads use the
      * same isNew value unless the object is changed in between.
      */
     private AiChartMessageBean chartMessage;
+    /**
+     * The caller's full list. It is never trimmed here, so the card can unfold to all of it.
+     */
     private List<WSResponseSurgeryVideoBean> wsResponseSurgeryVideoBeanList;
+    private RecyclerView recyclerView;
+    private TextView tvMore;
+    /**
+     * Label the layout gives the "more" button, put back when the card is folded again.
+     */
+    private CharSequence moreText;
+    /**
+     * Number of videos shown while folded, chosen by mode in init().
+     */
+    private int foldedCount;
+    private boolean expanded;
 
     public AiChatSurgeryVideoView(Context context, List<WSResponseSurgeryVideoBean> wsResponseSurgeryVideoBeanList, AiChartMessageBean chartMessage) {
         super(context);
@@ -53,8 +77,9 @@
         if (wsResponseSurgeryVideoBeanList == null || wsResponseSurgeryVideoBeanList.isEmpty()) return;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_chat_surgery_video, this, true);
         TextView tvNumber = findViewById(R.id.tv_number);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvMore = findViewById(R.id.tv_more);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvMore = findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         Drawable roundRect = ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0);
         tvNumber.setBackground(roundRect);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -65,19 +90,12 @@
         // and a list trimmed to the first five.
         if (chartMessage.getIsNew() == 1) {
             tvNumber.setText("来源：临床操作视频库");
-            tvMore.setVisibility(wsResponseSurgeryVideoBeanList.size() > 5 ? VISIBLE : GONE);
-
-            if (wsResponseSurgeryVideoBeanList.size() > 5) {
-                // Reassigns the field to a subList view backed by the caller's list. It must come
-                // after the size check that sets the button's visibility.
-                wsResponseSurgeryVideoBeanList = wsResponseSurgeryVideoBeanList.subList(0, 5);
-            }
-
+            foldedCount = NEW_STYLE_LIMIT;
         } else {
-            tvMore.setVisibility(wsResponseSurgeryVideoBeanList.size() > 3 ? VISIBLE : GONE);
+            foldedCount = COUNTED_LIMIT;
             String tip;
 
-            if (wsResponseSurgeryVideoBeanList.size() > 3) {
+            if (wsResponseSurgeryVideoBeanList.size() > foldedCount) {
                 tip = "已为您找到相关内容 来源：临床操作视频库";
             } else {
                 // For example, two videos give "已为您检索2条  来源：临床操作视频库". The space added after "条"
@@ -86,17 +104,10 @@
             }
 
             tvNumber.setText(tip);
-            // Trimming happens after the label and button are set, so both still reflect the full
-            // count.
-            if (wsResponseSurgeryVideoBeanList.size() > 3)
-                wsResponseSurgeryVideoBeanList = wsResponseSurgeryVideoBeanList.subList(0, 3);
-
         }
 
-
-        AiChatSurgeryVideoAdapter surgeryVideoAdapter = new AiChatSurgeryVideoAdapter(getContext(), R.layout.item_ai_chat_surgery_video, null);
-        recyclerView.setAdapter(surgeryVideoAdapter);
-        surgeryVideoAdapter.refreshAdapter(wsResponseSurgeryVideoBeanList);
+        tvMore.setVisibility(wsResponseSurgeryVideoBeanList.size() > foldedCount ? VISIBLE : GONE);
+        showVideos();
         tvMore.setOnClickListener(new OnClickListener() {
             // Holds the keywords from the most recent tap. It is overwritten on each tap that has
             // an attachment.
@@ -112,13 +123,16 @@
                 } else {
                     if (chartMessage.getAttachment() != null) {
                         // getOrDefault sends an empty string rather than null when the map has no
-                        // "keywords" entry. A message without an attachment makes the tap do
-                        // nothing.
+                        // "keywords" entry.
                         keyWords = ((Map<Object, String>) chartMessage.getAttachment()).getOrDefault("keywords", "");
                         Bundle bundle = new Bundle();
                         bundle.putString("keyWords", keyWords);
                         bundle.putSerializable("data", chartMessage);
                         IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                    } else {
+                        // No attachment means no keywords for the list screen, so the rest of the
+                        // videos are shown right here.
+                        toggleExpanded();
                     }
 
                 }
@@ -128,5 +142,28 @@
 
     }
 
+    /**
+     * Switches between the folded card and the full list, and relabels the button to match.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        tvMore.setText(expanded ? "收起" : moreText);
+        showVideos();
+    }
+
+    /**
+     * Fills the list with every video when expanded, otherwise with the first foldedCount. A new
+     * adapter is used each time, so no rows carry over from the previous state.
+     */
+    private void showVideos() {
+        List<WSResponseSurgeryVideoBean> videos = wsResponseSurgeryVideoBeanList;
+        if (!expanded && videos.size() > foldedCount) {
+            videos = videos.subList(0, foldedCount);
+        }
+        AiChatSurgeryVideoAdapter surgeryVideoAdapter = new AiChatSurgeryVideoAdapter(getContext(), R.layout.item_ai_chat_surgery_video, null);
+        recyclerView.setAdapter(surgeryVideoAdapter);
+        surgeryVideoAdapter.refreshAdapter(videos);
+    }
+
 
 }
